Once a user ignores a duplicate-relative group, it disappears from the merge list for good: the record is kept, but nothing lets the app show ignored groups or bring one back. Make it possible to fetch the current member's ignored groups and to return a chosen one to the unhandled list, so a mistaken ignore can be undone. The existing merge list must keep returning what it does today.

Ignoring a group is a soft operation. ignoreRepeat runs an update that sets state=1 for one id, and its own comment says that this keeps the record but hides it from getRepeatCount and getRepeatList. The row is therefore still in kp_contact_repeat with all its data. What is missing is a way to reach it: getRepeatList has state=0 fixed in its SQL, and ignoreRepeat only moves a record one way. A user who ignores the wrong group has a stored record that the merge list never returns again.

Two things are needed: a read for the ignored records and a write that reverses the ignore. For the read, I keep getRepeatList as the public entry with its signature unchanged and move its body into a private queryRepeatList that takes the state. getRepeatList passes 0 and a new getIgnoredRepeatList passes 1. Copying the whole cursor loop would be the other route, but then two column mappings would have to be kept in step. Dropping the state condition and letting callers filter would change what getRepeatList returns, which I want to avoid. The helper stays private so that callers choose between two named lists and do not pass raw state numbers.

For the write, restoreRepeat mirrors ignoreRepeat: same table, same id condition, state=0 in place of state=1. Deleting the ignored row and waiting for detection to build it again would be a poorer undo, because it throws away the stored contactId list and gives the group a new id. Setting the state leaves every other column alone, and no stored format changes, since 0 and 1 are the values already in use.

Take a member who owns record 3 with state 0 and record 5 with state 1. Today getRepeatList returns only record 3, and no list method here gives record 5. With the change getRepeatList still returns only record 3, because its query text comes out the same, ending in state=0 and a space, while getIgnoredRepeatList returns record 5. After restoreRepeat(5), getRepeatList returns both records and the ignored list is empty. Calling restoreRepeat(3) writes the 0 that is already there, and an id that matches no row updates nothing, so neither case needs special handling.

Both lists stay limited to the owner from App.getMemberId(), so another member's ignored groups do not appear. The code I know of that uses this class only calls deleteAll or removeUnRegisterRelatives, so it is not affected; a screen that offers the undo still has to be built. A test should store one record in each state for the current member and one ignored record for another owner, check both lists, then ignore and restore the same id and confirm that it moves across and back with its contactId, names and phone intact.

@@ -222,10 +222,27 @@
 	 * @return
 	 */
 	public List<ContactRepeat> getRepeatList(){
+		return queryRepeatList(0);
+	}
+	
+	/**
+	 * 获取已忽略的合并亲友列表
+	 * @return
+	 */
+	public List<ContactRepeat> getIgnoredRepeatList(){
+		return queryRepeatList(1);
+	}
+	
+	/**
+	 * 按状态获取合并亲友列表
+	 * @param state 0 未处理，1 已忽略
+	 * @return
+	 */
+	private List<ContactRepeat> queryRepeatList(int state){
 		List<ContactRepeat> contact = new ArrayList<ContactRepeat>();
-		// Lists unhandled (state 0) records for the owner from App.getMemberId(), in the table's default
-		// order.
-		String sql = "select * from kp_contact_repeat where ownerId="+App.getMemberId()+" and state=0 ";
+		// Lists records in the given state for the owner from App.getMemberId(), in the table's
+		// default order.
+		String sql = "select * from kp_contact_repeat where ownerId="+App.getMemberId()+" and state="+state+" ";
 
 		Cursor cur = db.rawQuery(sql, null);
 		if (cur != null) {
@@ -348,6 +365,18 @@
 	
 	
 	/**
+	 * 恢复已忽略的合并记录
+	 * @param id
+	 */
+	public void restoreRepeat(Integer id) {
+		// Back to state 0, so getRepeatCount and getRepeatList include the record again.
+		String sql = "update  kp_contact_repeat set state=0 where id="+id;
+
+		db.execSQL(sql);
+	}
+	
+	
+	/**
 	 * 删除亲友合并中的一条合并记录
 	 * @param id
 	 */
